The Refine tests check current location only in its happiest form: GPS on, a single fix near Penrith, and one count check. A few things are left untested. A location that comes from the network provider alone is never tried. A later fix that moves the device is never shown to filter the courses again. Ticking "current location" while a provider is available is never shown to stay ticked. The refused case also checks only the checkbox, not what is stored. Current location needs coverage across these cases, so a regression in any of them is caught.

Today the only test that sends a location is currentLocationKeepsTheCampusesNearIt. It turns GPS on, stores curr_loc as true and a radius of "5", opens the course list, and then builds a Location by hand. That Location has GPS_PROVIDER, latitude -33.7510, longitude 150.6942 and the current time. The test passes it to simulateLocation on the shadow LocationManager, waits for the courses and expects "2 courses". The refused path is covered by noLocationProviderUntiksCurrentLocation. There both providers stay off from setUp, the curr_loc row is tapped, and the test expects the toast "Unable to access location services" and an unticked checkbox.

That leaves gaps that belong to this screen's own job. setUp switches off both GPS_PROVIDER and NETWORK_PROVIDER, so the app is expected to care about both. Yet nothing ever sends a fix through the network provider. Nothing sends a second fix either, so if the app stopped listening after its first location, or cached the first distance filter, no test would notice. The success side of ticking the box is also never exercised. Only the failure toast is checked, so a change that refused current location even with GPS on would go unseen. Finally, the refused test looks only at the CheckBoxPreference. It never checks what ends up in the shared preferences, which is what the course list probably reads when it filters.

Adding more fixes means repeating the Location building block several times: new Location, setLatitude, setLongitude, setTime, simulateLocation. The existing comment already explains why the time matters: the fix carries the current time so it reads as fresh. So I want one private helper, simulateFix, that takes a provider, a latitude and a longitude. It stamps the fix with System.currentTimeMillis() and hands it to the shadow manager. The freshness comment moves onto the helper's doc comment, where it stays true for every caller. The existing test then calls the helper with GPS_PROVIDER, and its comment about the single enabled provider stays where it is.

The coordinates get names as well. PENRITH_LAT and PENRITH_LON hold the same -33.7510 and 150.6942 the test uses now. BONDI_LAT and BONDI_LON, at -33.8908 and 151.2743, give a second point on the coast, well away from the western campuses. The address test already shows that a Bondi suggestion with a 1 km radius leaves "0 courses", so a coastal fix is a natural opposite to Penrith. I keep the values as double constants because Location.setLatitude and setLongitude take doubles. The existing assertion on the stored address latitude compares a float, but that test is about the preferred address and does not touch these constants.

The first new case is the network provider alone. Only NETWORK_PROVIDER is enabled on top of setUp, curr_loc and radius "5" are stored as in the GPS test, and a Penrith fix is sent with NETWORK_PROVIDER. The expected count is "2 courses", the same as through GPS. This case is worth having because an app that asked only GPS for updates would pass every current test and still ignore a phone with GPS switched off. Under the present lines that situation is simply untested. With the new case, such an app would stop at "2 courses" not being reached.

The second new case is a device that moves. GPS is on and the radius is "5". The first fix is at Penrith and gives "2 courses", exactly as today. Then a Bondi fix follows through the same provider, and the test expects "0 courses". A short idle comes before waiting for the courses. That gives the location listener and the refiltering a moment to run, because waitForCourses probably returns at once if the list already looks loaded from the first fix. This pins down that the app keeps listening and filters from the newest fix rather than the first one. For example, with the fix at -33.7510, 150.6942 the count reads "2 courses". With the fix at -33.8908, 151.2743 and the same 5 km radius it should read "0 courses".

The third new case is ticking the box with a provider on. GPS is enabled before the course list opens. The test opens Refine, taps curr_loc with the existing tap helper and idles for the same 300 ms the refused test uses. It then expects the CheckBoxPreference to be checked and curr_loc to be true in the preferences. It also checks that the latest toast is not the failure message. I do not assert that no toast appeared at all. The app may well show some other message when it starts looking for a location, and that is not what this test is about. Comparing against the failure text is the narrowest check that still catches the regression.

To keep the two toast checks in step, the text "Unable to access location services" becomes a constant, NO_LOCATION_TOAST. The refused test then asserts against the constant, with the same value as before, so that check is neither loosened nor changed in meaning. The new test negates the same constant. If the message wording ever changes, both tests follow from one place.

The refused test gets one sharper check: mPrefs.getBoolean("curr_loc", false) must be false after the tap. With the box unticked, the preference is either stored as false or never written. Either way the default false comes back, so the check holds for a correct app. It fails if the app ticked the stored value while showing an unticked box. That mismatch would matter, because the course list probably filters by the stored value and not by the widget.

I thought about sending a stale fix to show that an old location is ignored, since the freshness comment hints at such a rule. The comment does not say how old is too old, though, or whether the rule applies to live updates at all. It may only concern a last known location. A test built on a guessed threshold would be brittle, so I leave that out. I also leave out unticking current location to see the full list return. Nothing in the tests states the unfiltered count, and inventing one would not be grounded.

No new imports are needed. Location, LocationManager, CheckBoxPreference, ShadowToast, assertTrue, assertFalse and assertEquals are all imported already, and Location stays in use through the helper. setUp's comment that both providers are off unless a test turns one on is still true. Each new test turns on exactly the provider it uses before the activity is built.

The order of enabling matters in the moving and ticking cases. The provider has to be enabled before openCourses or openRefine, as the existing GPS test does. The app probably checks providers when it registers for updates, and enabling one afterwards might not reach it. The network case follows the same order with its own provider.

None of the existing checks are removed or relaxed. The GPS test keeps its count of "2 courses" and its single enabled provider. The address and cutoff tests are left alone. The no-provider test keeps both of its assertions and gains one.

Taken together, the new cases pin down four things. A fix from either provider drives the filter. A later fix replaces an earlier one. Ticking with a provider on sticks both in the widget and in the stored preference. And a refused tick leaves nothing true behind in storage.

@@ -53,6 +53,15 @@
     private SharedPreferences mPrefs;
     private LocationManager mLocationManager;
 
+    /** Shown when current location is ticked with no provider available */
+    private static final String NO_LOCATION_TOAST = "Unable to access location services";
+
+    // Near the Penrith campus, and on the coast at Bondi, far from the western campuses
+    private static final double PENRITH_LAT = -33.7510;
+    private static final double PENRITH_LON = 150.6942;
+    private static final double BONDI_LAT = -33.8908;
+    private static final double BONDI_LON = 151.2743;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
@@ -74,6 +83,18 @@
 
     private String count() {
         return ((TextView) mMain.findViewById(R.id.course_nbr_view)).getText().toString();
+    }
+
+    /**
+     * Sends a fix through the provider. The fix carries the current time, so it reads as a fresh
+     * location.
+     */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(mLocationManager).simulateLocation(fix);
     }
 
     private FilterPreferencesActivity openRefine() {
@@ -193,15 +214,41 @@
         mPrefs.edit().putBoolean("curr_loc", true).putString("radius", "5").commit();
         openCourses();
 
-        Location penrith = new Location(LocationManager.GPS_PROVIDER);
-        penrith.setLatitude(-33.7510);
-        penrith.setLongitude(150.6942);
-        // The fix carries the current time, so it reads as a fresh location.
-        penrith.setTime(System.currentTimeMillis());
         // Only GPS was turned on above, so this fix comes through the one enabled provider.
-        shadowOf(mLocationManager).simulateLocation(penrith);
+        simulateFix(LocationManager.GPS_PROVIDER, PENRITH_LAT, PENRITH_LON);
         AppTestSupport.waitForCourses(mMain);
         assertEquals("2 courses", count());
+    }
+
+    @Test
+    public void networkProviderAloneGivesTheCurrentLocation() throws Exception {
+        // GPS stays off from setUp; the network provider is the only way a location arrives.
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        mPrefs.edit().putBoolean("curr_loc", true).putString("radius", "5").commit();
+        openCourses();
+
+        simulateFix(LocationManager.NETWORK_PROVIDER, PENRITH_LAT, PENRITH_LON);
+        AppTestSupport.waitForCourses(mMain);
+        // The same campuses as through GPS
+        assertEquals("2 courses", count());
+    }
+
+    @Test
+    public void laterFixFiltersTheCoursesAgain() throws Exception {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mPrefs.edit().putBoolean("curr_loc", true).putString("radius", "5").commit();
+        openCourses();
+
+        simulateFix(LocationManager.GPS_PROVIDER, PENRITH_LAT, PENRITH_LON);
+        AppTestSupport.waitForCourses(mMain);
+        assertEquals("2 courses", count());
+
+        // The device moves to the coast: the newest fix, not the first, sets the filter.
+        simulateFix(LocationManager.GPS_PROVIDER, BONDI_LAT, BONDI_LON);
+        // The listener and the new filter run before the list is awaited again.
+        AppTestSupport.idleFor(100);
+        AppTestSupport.waitForCourses(mMain);
+        assertEquals("0 courses", count());
     }
 
     @Test
@@ -212,8 +259,24 @@
         // it unticked.
         tap(refine, "curr_loc");
         AppTestSupport.idleFor(300);
-        assertEquals("Unable to access location services", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LOCATION_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBoxPreference) refine.findPreference("curr_loc")).isChecked());
+        // Nothing true is left behind for the course list to filter by.
+        assertFalse(mPrefs.getBoolean("curr_loc", false));
+    }
+
+    @Test
+    public void enabledProviderKeepsCurrentLocationTicked() throws Exception {
+        // GPS is on before the screens open, so the tick finds a provider.
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openCourses();
+        FilterPreferencesActivity refine = openRefine();
+        tap(refine, "curr_loc");
+        AppTestSupport.idleFor(300);
+        assertTrue(((CheckBoxPreference) refine.findPreference("curr_loc")).isChecked());
+        assertTrue(mPrefs.getBoolean("curr_loc", false));
+        // Another toast may appear while a location is sought, but not the failure one.
+        assertFalse(NO_LOCATION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
